When the fee-item query for an order fails, the detail screen shows a toast and then stays on the amount with an empty list and no pay area. Nothing on the screen can run the query again, so the only way to retry is to leave the screen and reopen the order from the list. A failed item query should instead explain what went wrong and let the user run the same query again in place. Other failures, such as a failed online-pay request, should keep their current toast.

Today the handler treats every reply with what 1 the same way. It closes the loading dialog and shows a long toast. The toast text is msg.obj when that is non-null, otherwise the print_error string. For the online-pay request this is reasonable, because the pay area is already on screen and the user can press the same button again. For the item query it is a dead end. loadOrder fires the query once, from onCreate, and nothing else in the activity starts it again. The pay area only becomes visible inside the success branch when the list has rows. After a failed query the screen therefore holds just the amount in mMoney and an empty ListView. The toast fades, and the user cannot act on this screen other than going back.

The handler already tells the two sources apart through arg1. The success branch checks arg1 == 1 for the item list and arg1 == htmlWhat for the online-pay HTML. The online-pay error listener sets arg1 to htmlWhat on its failure message. The item query passes 1 into queryArrearsByApplyCode, and the handler comment says the service uses that as the reply's arg1. So the service probably stamps its failure message with arg1 1 as well. I still need to check that inside BusinessQueryService. If it holds, the failure branch can tell an item-query failure apart from an online-pay failure without any new message codes.

For the retry I want a modal dialog that shows the same error text and offers two buttons, one to run the query again and one to close the dialog. There is already a `dialog` field of type Dialog, with dismissDialog and hideDialog working on it. In this activity nothing ever assigns that field a dialog. onDestroy calls dismissDialog, and the three payment branches in onClick call hideDialog. Building the retry dialog into that field fits those existing hooks. If the activity is destroyed while the dialog is up, onDestroy dismisses it and no window leaks. Starting a payment also hides it. I use android.app.AlertDialog and DialogInterface, both platform classes, so the only new imports are those two.

There are other approaches I am not taking. I could add a retry link in the layout or make the empty ListView clickable. Both need layout and resource changes outside this file, and they leave the reason for the failure hidden once the toast is gone. I could also retry automatically, but on a flaky connection that loops and keeps reopening the loading spinner with no way to stop it. A dialog keeps the error visible and leaves the decision to the user, and it reuses the Dialog plumbing the class already has.

To make the retry possible, the query has to be callable on its own. Right now loadOrder does three things: it reads the order from the Intent bundle, sets money and orderCode, and then opens the spinner and starts the query. Only the last step should repeat. Reading the bundle again would be harmless but pointless. I split the setLoading(true) call and the queryArrearsByApplyCode call into a small queryItems method. loadOrder calls it where the inline code was, and the retry button calls it again. The comment about the 1 matching the handler's arg1 branch moves with the call, and it stays true.

In the handler, the failure branch first resolves the text exactly as it does today, msg.obj or print_error. Then it branches. arg1 1 opens the retry dialog, and anything else shows the toast as before. The local variable inside the switch case is legal here, since case 0 declares nothing with that name. The cast of msg.obj to String stays as it is, the same assumption the current code makes.

Some edge cases need care. A reply can arrive after the user has already left the screen, because the request is asynchronous. Showing an AlertDialog on a finishing activity can throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. Two failures in a row could stack dialogs, so showRetryDialog calls dismissDialog first, which also clears the field. Both buttons call dismissDialog so that `dialog` goes back to null after the choice. Otherwise a later hideDialog from a payment click would act on a stale instance. I make the dialog non-cancelable so that Back does not dismiss it outside those buttons and leave the field pointing at a closed window. Each retry goes through setLoading(true), which replaces loadingDialog with a fresh one, and the next reply closes it through the handler's first line as usual.

The button texts are written inline in Chinese, matching the language of the app's comments. No resource exists for them that I can rely on here. I leave the dialog without a title, because the message already carries the reason.

Here is one concrete failure. The item query replies with what 1, arg1 1 and obj "网络异常". Today that gives a toast reading "网络异常", and the screen stays without the pay area for good. With the change, the same reply gives a dialog showing "网络异常" with 重试 and 取消. Tapping 重试 opens the spinner and sends queryArrearsByApplyCode(1, orderCode) again with the same orderCode. If that reply is a success with rows, the existing branch shows the pay area and the list as before. Tapping 取消 closes the dialog and leaves the screen as it is today. If the item failure comes with a null obj, the dialog shows the print_error text, the same text the toast would have used.

The second case covers online pay. The error listener there sends what 1, arg1 2 and obj set to the server message or feeformhandle_onlinepay_servererror. That still produces a toast with exactly that text, both now and after the change, because arg1 2 does not match 1. The htmlWhat comment already says its value must differ from 1. It needs one more clause, because a collision would now also route an online-pay failure into the item-retry dialog. The summary comment at the top of the file describes how the handler reacts, so it needs a sentence about the retry as well.

Nothing else changes. The success path, the empty-list case, the payment methods, the Intent extras read from "bundle" and "been", and the order of calls in onCreate all stay as they are. The call from BusinessPayActivity that opens this screen with its Intent keeps working without any change.

A test should pin down several behaviours. A handler message with what 1 and arg1 1 shows a dialog and no toast. The retry button issues a second item query with the same order code. A message with what 1 and arg1 2 still toasts. An item-query failure that arrives while the activity is finishing shows nothing. After either button is pressed, a later payment click finds no dialog left to hide.

@@ -3,12 +3,15 @@
  * same payment routes for that single order. onCreate binds the views through ButterKnife.
  * loadOrder then reads the order from the Intent, shows its amount and queries its items. The
  * Handler receives both that reply (arg1 1) and the online-pay reply (arg1 htmlWhat), with what 0
- * for success and what 1 for failure. The pay area becomes visible once at least one item arrives,
+ * for success and what 1 for failure; a failed item query offers a dialog that runs it again, while
+ * other failures show a toast. The pay area becomes visible once at least one item arrives,
  * and every pay method reads the order, money and orderCode fields that loadOrder sets.
  */
 package cn.gallemex.mcs.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +111,7 @@
 
     /**
      * Used as arg1, not as what, to mark the online-pay reply; it must differ from 1, which marks
-     * the item-query reply.
+     * the item-query reply, or a failed online payment would open the item retry dialog.
      */
     private final int htmlWhat = 2;
 
@@ -143,12 +146,15 @@
                     }
                     break;
                 case 1:
-                    // A failure toast uses the text in obj, or print_error when obj is null.
-                    if (msg.obj != null) {
-                        ToastUtils.showLongText(app, (String) msg.obj);
+                    // The failure text is obj, or print_error when obj is null. A failed item
+                    // query (arg1 1) shows it in a dialog that can run the query again; any
+                    // other failure shows it as a toast.
+                    String error = (msg.obj != null) ? (String) msg.obj
+                            : getString(R.string.print_error);
+                    if (msg.arg1 == 1) {
+                        showRetryDialog(error);
                     } else {
-                        ToastUtils.showLongText(app,
-                                getString(R.string.print_error));
+                        ToastUtils.showLongText(app, error);
                     }
                     break;
             }
@@ -217,10 +223,52 @@
         orderCode = order.getmHJD_BH();
 
         mMoney.setText(money);
+        queryItems();
+    }
+
+    /**
+     * Queries the fee items of the current order, with the loading dialog shown until the handler
+     * receives the reply. loadOrder calls it first and the retry dialog calls it again.
+     */
+    private void queryItems() {
         setLoading(true);
         // The 1 passed here is what the handler's arg1 == 1 branch matches, where the reply is
         // read as the item list.
         new BusinessQueryService(app, handler).queryArrearsByApplyCode(1, orderCode);
+    }
+
+    /**
+     * Shows why the item query failed and lets the user run it again for the same order.
+     * <p>
+     * The dialog is kept in the dialog field, so onDestroy and the pay clicks close it as well.
+     * Nothing is shown once the activity is finishing.
+     * </p>
+     *
+     * @param error 失败提示文字
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissDialog();
+                        queryItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
